Posts that the fragment inserts through addPostToList get mixed up with paging. The next page key is read from the last post in the list, even when that post was inserted locally, so paging can repeat or skip posts. A post added to an empty list while the first page is still loading is also delivered as a page of its own, and the real page then follows on the same callback. Paging should continue from the last post the server returned. A post added during the first load should appear once, together with that page, or after a later retry if the load fails.

There are two sources of posts in this model. Pages come from the server through loadPage, and single posts come from the fragment through addPostToList. The paging code treats them as one. getNextKey takes the last element of allItems and returns its score, without asking where that element came from. The key is meant to say how far the server's list has been read, and an inserted post carries no information about that.

The first symptom shows when a post is inserted at the end. Suppose the loaded scores are 90, 80 and 70, and the fragment calls addPostToList(3, post) with a post whose score is 100. The list becomes 90, 80, 70, 100, and getNextKey returns 100. The server then most likely answers with the posts after 100, which are the ones already held. With a low score on the inserted post the same mistake goes the other way and skips posts. What I want there is 70, the last score a page brought.

The second symptom is in the empty-list branch. addPostToList wraps the post in a one-item list and calls loadCallback.onSuccess with it. That is reasonable once the request behind loadCallback has finished. But loadPage stores the callback as soon as it is called, before any answer, so during a retry over an empty list the branch answers a request that is still open. Then onRspData calls onSuccess again on the same callback with the real page.

With numbers: the list is empty, a first page is on its way, and a post with score 100 is added. Today the callback receives a page holding 100, and when the server answers with 100, 90 and 80 it receives those three as well. That is two successes for one request and four posts delivered, with 100 among them twice. Under the new behaviour the callback is called once, with 100, 90 and 80.

For the key I considered remembering the last score seen in onRspData and returning that. It is shorter, but it creates a second record of the position beside the list, and the two can drift apart, for example when a slow answer to an older request arrives after a newer one. I prefer to keep allItems as the source and walk it from the end, passing over posts that addPostToList put there. In the example above the walk passes over 100 and stops at 70.

To recognise those posts I keep the instances in addedPosts and compare by identity. Whether Post defines equals is not something I want to lean on, and identity expresses exactly what I mean: this object came in through addPostToList. A server copy of the same post is a different object and rightly counts as loaded. This assumes the paging base passes the same instances to getNextKey that sit in items, which is probably so. If it copied them, the walk would stop at the last element and give today's key.

When every post in the list is an inserted one, the walk finds nothing and the method falls through to the last post's score, as it does now. That is the sensible answer after an empty first page: a key of 0 would ask for the first page again and probably bring the inserted post back as a duplicate. The empty-list case still returns 0 before any of this is reached.

For the open request, I need to know whether a first page is on its way, so loadPage compares the key with getInitialKey() and sets a flag when they match. Since getNextKey also returns 0 for an empty list, a request made from there counts as a first page too, which is what I want. While the flag is set and the list is empty, addPostToList puts the post into heldPosts and leaves the callback alone. Later pages never set the flag, and their data goes to the callback as it arrives.

When the first page arrives, the held posts go in front of it, newest addition first. The server may already know the new post, so a held post whose score appears in the page is left out and the server's copy stays. Score is the only property of a post this code already relies on, and paging treats it as a position, so it is the natural key for the comparison. Two different posts with one score would be confused here, but paging by score is already ambiguous for those. It still has to be checked that a freshly published post carries its final score. If it does not, the duplicate in that one case remains.

If the first page fails, onHttpError still stores the code and calls onError, and the flag is cleared. I keep the held posts at that point. Delivering them there would again mean a success and an error for one request, and would probably hide the error view from the user. They appear with the next successful first page, or together with the next post added while no first page is loading, because that path also goes through the held posts. This does rely on every failure reaching onHttpError, but the callback already depends on the same thing to learn about a failure at all.

The ordinary empty case keeps its result. With no request open and nothing held before, addPostToList holds the post for a moment and immediately hands the callback a one-item list containing it. Insertion into a non-empty list still goes straight to items.add with the given index, and the -1 returns are reached before any bookkeeping, so a rejected post is never remembered.

UserPostsFragment checks whether addPostToList returns less than zero, and a held post returns 0, because it has been accepted and will be shown. In that case the post is not yet in items when the call returns. The fragment already has to cope with an empty list being filled through the callback, so I expect no trouble, but any code there that scrolls to the index straight away should be checked.

One consequence to check in the paging base is page size. A first page with held posts can be longer than num, or a short page can reach it. If the base decides from the size whether more pages exist, the worst I expect is one further request that returns nothing. I build a new list for the combined page rather than changing the one from the server, and when nothing is held the server's list is passed on as it is.

A test should pin the key first: loaded 90, 80, 70 with 100 inserted at the end gives 70, a list of only inserted posts gives the last one's score, and an empty list gives 0. Then the callback: a post added during an open first page leads to exactly one onSuccess, with the post in front, and only once when the page already has its score. Finally, after a failed first page the post must still come out in front of the page that a retry brings. All of it can be driven with a recording callback and a registry that answers on demand.

@@ -2,7 +2,9 @@
  * Pages one user's posts for UserPostsFragment. Keys are post scores: the first page starts at 0,
  * and each next key is the score of the last post loaded. loadPage keeps the latest page callback
  * and stores any HTTP error code in errorCode before reporting the failure, so the fragment's
- * error view can read it. addPostToList lets the fragment insert a post without reloading.
+ * error view can read it. addPostToList lets the fragment insert a post without reloading. Posts
+ * inserted that way never decide the next key while the list has loaded posts, and those added to
+ * an empty list during the first load are shown together with the first page.
  */
 package com.vallenix.android.moment.post.homepage.post;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import unnamed.CollectionUtils;
@@ -29,11 +32,23 @@
 
   /**
    * The latest callback from loadPage. addPostToList uses it to deliver a post when the list is
-   * empty.
+   * empty and no first page is on its way.
    */
   public DataCallback<Post> loadCallback;
   public final long userId;
   public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+
+  /**
+   * Every post that came in through addPostToList, so that getNextKey can tell it from a loaded
+   * one.
+   */
+  private final List<Post> addedPosts = new LinkedList<>();
+
+  /** Added posts that still wait for a page to be shown with, the latest addition first. */
+  private final List<Post> heldPosts = new LinkedList<>();
+
+  /** True from the request for a first page until its data or its error arrives. */
+  private boolean firstPageLoading;
 
   public long getUserId() {
     return userId;
@@ -49,6 +64,15 @@
     if (CollectionUtils.isEmpty(allItems)) {
       return 0L;
     }
+    // An added post does not tell how far the server's list has been read, so the key comes from
+    // the last post that a page brought.
+    for (int i = allItems.size() - 1; i >= 0; i--) {
+      Post post = allItems.get(i);
+      if (!isAddedPost(post)) {
+        return post.getScore();
+      }
+    }
+    // Only added posts are in the list: go on after the last of them.
     Post lastPost = allItems.get(allItems.size() - 1);
     return lastPost.getScore();
   }
@@ -61,6 +85,10 @@
   @Override
   public void loadPage(Long key, int num, DataCallback<Post> callback) {
     loadCallback = callback;
+    boolean firstPage = getInitialKey().equals(key);
+    if (firstPage) {
+      firstPageLoading = true;
+    }
     ServiceLocator2.getRegistry()
         .getUserPosts(
             userId,
@@ -70,12 +98,21 @@
           @Override
           public void onHttpError(int errCode, Throwable error) {
             getErrorCode().setValue(errCode);
+            if (firstPage) {
+              // Held posts stay held, so that a successful retry still shows them.
+              firstPageLoading = false;
+            }
             callback.onError(error);
           }
 
           @Override
           public void onRspData(@NonNull List<Post> data) {
-            callback.onSuccess(data);
+            if (firstPage) {
+              firstPageLoading = false;
+              callback.onSuccess(withHeldPosts(data));
+            } else {
+              callback.onSuccess(data);
+            }
           }
         });
   }
@@ -93,8 +130,9 @@
 
   /**
    * Returns -1 when there is no paging data or no item list, and 0 otherwise. An empty list
-   * receives the post as a one-item page through the stored page callback instead of a direct
-   * insert.
+   * receives the post as a page through the stored page callback instead of a direct insert. If
+   * the first page is still loading then, the post is held and delivered together with that page;
+   * if that load fails, it is delivered with the next first page or the next added post.
    */
   public int addPostToList(int index, Post post) {
     ItemCallback<Post> itemCallback = getPagingData().getValue();
@@ -104,10 +142,13 @@
     if (itemCallback.items == null) {
       return -1;
     }
+    addedPosts.add(post);
     if (itemCallback.items.isEmpty() && loadCallback != null) {
-      List<Post> posts = new LinkedList<>();
-      posts.add(post);
-      loadCallback.onSuccess(posts);
+      heldPosts.add(0, post);
+      // An open request answers its callback itself and takes the held posts along.
+      if (!firstPageLoading) {
+        loadCallback.onSuccess(withHeldPosts(new LinkedList<>()));
+      }
     } else {
       itemCallback.items.add(index, post);
     }
@@ -116,6 +157,44 @@
 
   public MutableLiveData<Integer> getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Puts the held posts in front of the page and stops holding them. A held post whose score is
+   * already in the page is left out, because the server's copy is there.
+   */
+  private List<Post> withHeldPosts(List<Post> page) {
+    if (heldPosts.isEmpty()) {
+      return page;
+    }
+    List<Post> merged = new LinkedList<>();
+    for (Post held : heldPosts) {
+      if (!containsScore(page, held.getScore())) {
+        merged.add(held);
+      }
+    }
+    merged.addAll(page);
+    heldPosts.clear();
+    return merged;
+  }
+
+  private static boolean containsScore(List<Post> posts, Long score) {
+    for (Post post : posts) {
+      if (Objects.equals(post.getScore(), score)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares instances: a copy of the same post from the server counts as loaded.
+  private boolean isAddedPost(Post post) {
+    for (Post added : addedPosts) {
+      if (added == post) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class Factory implements ViewModelProvider.Factory {
